The order tests never check which entry the type filter actually shows. The comment after the toolbar reload says the filter is back at 全部, but only the list contents are compared. Picking a title that the spinner does not offer, such as a mistyped one, is not reported as a missing entry; it surfaces later as a puzzling list mismatch. The helpers should check the selected entry and report a missing title by name.

Today `pick` looks up the title with `titles(spinner).indexOf(title)` and hands the result straight to `spinner.setSelection`, then idles. If the title is not in the spinner, `indexOf` gives -1 and that -1 goes to `setSelection`. Nothing says the title was missing. A test that picks a mistyped title, say 月费 instead of 月費, only fails at its next `ids(list)` comparison. The message then shows two order lists and hides the real cause. The same helper is used by FilterSpinnerTest, OrderContextTest's neighbour StoreTest and this class, so the weakness affects every test that picks a filter entry.

The reload part of `ordersOldestFirstWithTypeFilterThatSurvivesReload` has a related gap. Its comment says the filter is back at 全部 after the reload. The lines below it check only that the titles match and that the list holds all eight orders. A spinner still showing 月費 over an unfiltered list would pass. That mismatch is exactly the kind of state bug a reload can introduce.

I want a small `selected(Spinner)` helper that returns the title of the current selection, read through `getSelectedItem().toString()` the same way `titles` reads entries. I could compare `getSelectedItemPosition()` with an index instead, but a title makes the failure message readable and matches how the tests already talk about entries. `pick` then does three things. It computes the titles once. It asserts that the index is not negative, with a message naming the title and the available titles. After the idle it asserts that `selected(spinner)` equals the requested title. The index check has to come first. Otherwise, with an invalid selection, `getSelectedItem()` could be null and the second check would throw a bare NullPointerException instead of a useful message. The assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Every title that callers pass today exists in the spinner. These include 點數, 其他, 全部 and each entry from `titles(spinner).subList(1, …)`, and selecting them makes the spinner show that title. So the stricter `pick` keeps all current callers passing and adds a check, loosening none. Its signature and the `ids` and `titles` helpers stay as they are.

For example, take `pick(spinner, "月費")` on the ONE_GYM spinner. It finds index 7, selects it and confirms that `selected` is 月費, and the list then shows DAAN1 as before. `pick(spinner, "月费")` currently passes -1 to `setSelection` and fails only at the next list comparison. With the change it stops at once with "no entry 月费 in [全部, 票券, 私人課程, 單品, 點數, 課程, 團課堂數, 月費, EE 點數]". In the reload section, a new `assertEquals("全部", selected(spinner))` pins down the comment's promise: the spinner itself, not only the list, is back at the first entry.

@@ -7,6 +7,7 @@
 package nornetro.fit.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +47,7 @@
         // After reload the filter is back at 全部 with the same titles, and picking 月費 again still
         // works.
         assertEquals(titles, titles(spinner));
+        assertEquals("全部", selected(spinner));
         assertEquals(all, ids(list));
         pick(spinner, "月費");
         assertEquals(List.of("DAAN1"), ids(list));
@@ -79,10 +81,24 @@
         return t;
     }
 
-    /** Picks the spinner entry as a user does from its drop-down. */
+    /** Title of the spinner entry currently selected. */
+    static String selected(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Picks the spinner entry as a user does from its drop-down, failing at once if the spinner
+     * has no such entry or does not show it afterwards.
+     */
     static void pick(Spinner spinner, String title) {
-        spinner.setSelection(titles(spinner).indexOf(title));
+        List<String> t = titles(spinner);
+        int index = t.indexOf(title);
+        // A missing title would otherwise pass -1 to setSelection and only show up later as a
+        // confusing list mismatch.
+        assertTrue("no entry " + title + " in " + t, index >= 0);
+        spinner.setSelection(index);
         // idle lets the selection listener refilter the list before the caller reads it.
         idle();
+        assertEquals(title, selected(spinner));
     }
 }
